RollingFiles is described as managing files of up to maxFileSizeInBytes bytes, but a single append larger than that limit still lands whole in one file, which then exceeds the limit. Anyone who collects or uploads these logs cannot rely on the maximum size.

Callers should be able to choose, when constructing the class, that such an append is spread over several files, none above the limit. Pieces should end at line breaks where possible. Without that choice, everything behaves as it does today. Choosing it with a limit that is not positive should be rejected with an IllegalArgumentException.

appendBytes makes one decision per call. It passes bytes.size to rollFilesIfNeeded, which rolls when the length of the current file plus the number of bytes to write is greater than maxFileSizeInBytes, and then it appends the whole array to the current file. That keeps every file within the limit as long as each array fits by itself. When an array alone is larger than the limit, rolling cannot help, because even an empty file is too small for it. The class documentation speaks of files of up to M bytes, so the limit does not hold in exactly this case.

The fix belongs before the roll check, not inside it. If the array is cut into pieces that are each no larger than maxFileSizeInBytes, the existing sequence of check, roll and append is already correct for every piece. appendBytes therefore becomes a loop over pieces, and rollFilesIfNeeded keeps its condition. Truncating the array would also respect the limit, but it would discard log data that the remaining files have room for.

I make this a constructor parameter, splitOversizedWrites, with a default of false. Some callers may depend on one append staying together in one file, and splitting changes what getFilenamesAndBytes returns for the same input. FlightRecorder creates its RollingFiles instances per topic, and its constructor call still compiles and gets today's behaviour because the new parameter comes last and has a default. When the option is off, or when the array fits, the splitting helper returns a list holding the original array, so an empty array also goes through the same single append as now.

Cutting strictly every maxFileSizeInBytes bytes would often tear a log line in two. Since these are .txt files that people probably read one at a time, each piece should end just after the last line feed that fits. This also covers Windows line endings, because they end in a line feed too. If a single line is longer than the limit, there is no such position and the piece is cut at the limit itself. That cut can fall inside a multi-byte character, which I accept because the class handles raw bytes and knows no encoding, and because the bytes stay in order across the files.

Take a limit of 10, no existing files, and the 15 bytes of "aaaa\nbbbb\ncccc\n". Under the present lines, 0 + 15 is greater than 10, so a roll happens, and then all 15 bytes go into the current file, 5 over the limit. With the option on, the first piece is "aaaa\nbbbb\n", exactly 10 bytes. Since 0 + 10 is not greater than 10, it is written without a roll. The second piece is the 5 bytes of "cccc\n", and 10 + 5 does trigger a roll. With at least two files, index 0 then holds 5 bytes and index 1 holds 10. For 25 bytes without any line feed, the pieces are 10, 10 and 5 bytes.

A limit of zero or less needs care. Today it merely causes a roll on every non-empty append, but when splitting, a limit of zero would never advance the start position and the loop would not end. I reject that combination with require in an init block, and only when the option is on, so existing instances with odd limits can still be constructed. When looking for the end of a piece, I compare the remaining byte count with the limit before adding the limit to the start, which avoids integer overflow for very large limits.

The whole loop runs inside the synchronized appendBytes, so getFilenamesAndBytes, which is synchronized too, never sees a half-finished split. An array larger than numberOfFiles times the limit cannot be kept in full, and its earliest pieces roll away like any older data. If an append fails partway through, the pieces already written stay on disk.

Tests should pin down both examples, including the order of contents across the indexes, and an array of exactly the limit that stays in one piece. They should also check that an oversized array with the option off still ends up whole in one file, and that a limit of 0 throws only when the option is on.

@@ -6,10 +6,11 @@
  * @property basePath The base path prefix for the files of this RollingFile instance
  * @property suffix The suffix for the files
  * @property numberOfFiles The number of files managed by this class
- * @property maxFileSizeInBytes The maximum number of bytes for any one file
+ * @property maxFileSizeInBytes The maximum number of bytes for any one file. Only a single write larger than this can exceed it, and only if splitOversizedWrites is false.
+ * @property splitOversizedWrites Whether a single write larger than maxFileSizeInBytes is spread over several files, preferably at line breaks, instead of going whole into one file
  * @constructor Create an instance that can manage N number of files that are up to M bytes and appends P bytes of data to O file names. N is numberOfFiles, M is maxFileSizeInBytes, P is numberOfBytesToWrite, and O is basePath + [0, numberOfFiles) + suffix + ".txt".
  */
-class RollingFiles(val basePath: String, val suffix: String, val numberOfFiles: Int, val maxFileSizeInBytes: Int) {
+class RollingFiles(val basePath: String, val suffix: String, val numberOfFiles: Int, val maxFileSizeInBytes: Int, val splitOversizedWrites: Boolean = false) {
     /**
      * File names are basePath + index + suffix + ".txt", e.g. ".../FIDO0-log.txt" through
      * ".../FIDO3-log.txt" for four files; index 0 is always the newest.
@@ -18,16 +19,54 @@
     private var files: List<File> = getFilesList()
     private fun getCurrentFile() = files.first()
 
+    init {
+        // Without a positive limit there is no piece size to split into
+        require(!splitOversizedWrites || maxFileSizeInBytes > 0) {
+            "maxFileSizeInBytes must be positive to split oversized writes"
+        }
+    }
+
     @Synchronized
     fun getFilenamesAndBytes() = files.map { Pair(it.name, if (it.exists()) it.readBytes() else null) }
 
     @Synchronized
     fun appendBytes(bytes: ByteArray) {
-        // Before writing more bytes, check as to whether or not we need to roll files
-        rollFilesIfNeeded(bytes.size)
+        splitIntoWrites(bytes).forEach {
+            // Before writing more bytes, check as to whether or not we need to roll files
+            rollFilesIfNeeded(it.size)
 
-        // Now write as normal after rolling files if we needed to
-        getCurrentFile().appendBytes(bytes)
+            // Now write as normal after rolling files if we needed to
+            getCurrentFile().appendBytes(it)
+        }
+    }
+
+    /**
+     * The pieces to write one after the other; just the given bytes unless they have to be split.
+     */
+    private fun splitIntoWrites(bytes: ByteArray): List<ByteArray> {
+        if (!splitOversizedWrites || bytes.size <= maxFileSizeInBytes) {
+            return listOf(bytes)
+        }
+
+        val writes = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < bytes.size) {
+            val end = findEndOfWrite(bytes, start)
+            writes.add(bytes.copyOfRange(start, end))
+            start = end
+        }
+        return writes
+    }
+
+    private fun findEndOfWrite(bytes: ByteArray, start: Int): Int {
+        if (bytes.size - start <= maxFileSizeInBytes) {
+            return bytes.size
+        }
+
+        // End after the last line break that fits, or at the limit if the line itself is too long
+        val limit = start + maxFileSizeInBytes
+        val lastLineFeed = (limit - 1 downTo start).firstOrNull { bytes[it] == LINE_FEED }
+        return if (lastLineFeed != null) lastLineFeed + 1 else limit
     }
 
     private fun rollFilesIfNeeded(numberOfBytesToWrite: Int) {
@@ -71,4 +110,8 @@
     fun delete() {
         files.forEach { it.delete() }
     }
+
+    private companion object {
+        const val LINE_FEED: Byte = 0x0A
+    }
 }
